Dragging a rectangle measurement is fragile. The drag target is re-decided on every move, and the handle square never follows the handle. A quick drag that outruns the handle or the border band stops, or turns into a different kind of drag partway through.

Dragging the handle past the opposite sides turns the rectangle inside out. The listener then gets swapped corners.

The corner that follows the handle is chosen by exact float equality with 90, 180 or 270. Rounding noise or a negative angle such as -90 therefore drags the wrong corner.

Wanted:
- A gesture keeps the target it started on until it ends.
- The rectangle never inverts.
- A near or negative quarter-turn picks the right corner.
- A cancelled gesture reports its geometry like a release does.

Today `onTouch` records the touch point on ACTION_DOWN, notifies the listener on ACTION_UP, and does all the real work on ACTION_MOVE. On every move it asks again what the finger is over. It tries the handle first, using `getHitRect()`, then the border band through `isOnRectBorder` with half the tolerance, and then the label's touch area. Whichever test passes first decides what moves for that single event.

Three weaknesses follow from this. The first comes from `hitTest`, which is the only place `hitRect` is set. The comment in the move branch admits that the rect does not follow the handle during the drag. Once the finger travels further than the tolerance from where the handle was on touch-down, the handle test fails. The drag either stops or, if the finger happens to cross the border band, becomes a whole-shape move.

The same re-evaluation breaks border drags. A fast swipe can carry the finger out of the half-tolerance band before the rect has caught up. The next move then matches nothing, or matches the label, and the shape stops following.

Gestures can also change meaning halfway. A touch-down on empty space that slides onto the handle starts resizing mid-gesture, although nothing was grabbed.

The second weakness is that the handle branch writes `eventX` and `eventY` straight into two sides of `rect` with no bounds. Take the square the constructor builds from a 200x100 input rect: left 50, top 0, right 150, bottom 100, with the handle at (150,100) and no rotation. Dragging the handle to (20,-30) sets right to 20 and bottom to -30. The rect becomes (50,0,20,-30), which is inverted. `notifyShapeChanged` then sends leftTop (50,0) and rightBottom (20,-30) to the listener, so the corners it reports are the wrong way round. `drawRect` copes with this, but the border hit test and whatever the listener does with the corners probably do not.

The third weakness is the rotation check. It compares `rotationDegrees(imageMatrix)` with 90F, 180F and 270F exactly. An angle read back from a matrix is very likely a little off, for example 89.99997. If `rotationDegrees` returns a signed angle, 270 would come back as -90 and never match. In both cases the default branch drags right/bottom, although the handle sits on a different corner of the rotated shape.

My plan is to make the drag target a property of the gesture rather than of each event. I add a small private enum with NONE, HANDLE, BORDER and LABEL, plus a `dragTarget` field. On ACTION_DOWN, `findDragTarget` runs the same three tests in the same order the move branch used, against the `hitRect` that `hitTest` has just set. It stores the result. ACTION_MOVE then switches on that stored target only. ACTION_UP and ACTION_CANCEL reset it to NONE.

I also considered simply recomputing `hitRect` from `handlePoint` on every move and keeping the per-event tests. That fixes only the handle case. It leaves fast border drags and mid-gesture switches as they are, so latching the target is the better fix. `hitRect` still follows the handle during the drag, because `dragHandle` resets it around the new handle point and `moveBy` offsets it. That keeps it sensible if anything else reads it before the next `hitTest`.

For the handle drag, I move the corner logic into `dragHandle`. It clamps the moving sides so that each side stays at least `tolerance` long. For the right/bottom case that means x = max(eventX, left + tolerance) and y = max(eventY, top + tolerance). The mirrored cases use min against right or bottom minus the tolerance.

I chose the touch tolerance as the minimum side because the handle square and the border band are both sized from it. A smaller shape would probably let those zones swallow each other. The handle point is then set to the clamped corner rather than the raw event, so it never drifts away from the drawn rectangle.

With the earlier example and a tolerance of 40, dragging to (20,-30) now gives x = max(20, 90) = 90 and y = max(-30, 40) = 40. The rect becomes (50,0,90,40), with the handle at (90,40). That is the smallest allowed square, and its corners are still ordered.

One edge case needs care. If a shape already has a side shorter than the tolerance, the first handle move snaps that side out to the minimum. I think that is acceptable, and better than letting it collapse further.

For the rotation, `quarterTurns` first normalises the angle into [0,360) with a remainder plus 360 for negatives. It then rounds to the nearest multiple of 90. The snap is accepted only if the angle lies within ROTATION_EPSILON (0.5 degrees) of that multiple, and the result is taken modulo 4.

Some examples of the mapping:
- -90 normalises to 270 and picks the right/top corner, where today it falls through to right/bottom.
- 89.99997 gives one quarter turn, so left/bottom moves.
- 359.9999 rounds to four turns, which wraps to 0.
- An arbitrary angle such as 45 is more than 0.5 degrees from any multiple of 90, so it returns 0. It keeps today's right/bottom default.

The snap is deliberately narrow. I do not want to change behaviour at genuinely oblique angles, where the rect is only a bounding box anyway.

The border move becomes `moveBy`. It offsets `rect`, `handlePoint`, the indicator's start and stop points, and `hitRect` in place. This is equivalent to the copy-offset-set sequence used now, and it keeps the in-place update that existing references to those points rely on. The label drag still moves only the stop point.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled gesture may already have moved or resized the shape, and the listener should get the geometry that is actually drawn. Otherwise the ShapeData coming back through the subject would describe a rectangle the user no longer sees. This is the one change in when the listener is called: a cancel now triggers a callback. `block` is still invoked for every action.

Some comments now need mending. The rotation comment in `onTouch` no longer describes exact matches. The `hitTest` comment should say that `hitRect` is read on touch-down and follows the handle afterwards. The class comment gains a sentence on drag behaviour. `hitTest` itself is unchanged, and so is its contract with the view, which calls it with each event. Constructor geometry, `updateMatrix`, the label text and the listener's signature are also untouched.

Tests should pin the following down:
- A handle drag that goes beyond the original tolerance square keeps resizing.
- A border drag whose move leaves the band keeps translating.
- A gesture that starts outside every zone and slides onto the handle changes nothing.
- Dragging past the opposite corner yields the minimum square, not an inverted one.
- With an image matrix rotated by -90 or by 90 plus float noise, the expected corner follows.
- ACTION_CANCEL invokes the listener.

@@ -28,7 +28,8 @@
 
 /**
  * Rectangular measurement with one corner handle and a label listing max, min, average and area
- * taken from ShapeData pushed through the subject.
+ * taken from ShapeData pushed through the subject. A drag keeps the target it started on (handle,
+ * border or label) until the gesture ends, and resizing never turns the rect inside out.
  */
 public final class MeasureShape extends MeasureGraphic {
 
@@ -43,6 +44,21 @@
     private final Lazy<PublishSubject<ShapeData>> publishSubject = LazyKt.lazy(PublishSubjectInit.INSTANCE);
     private ShapeData shapeData;
     private Function3<? super PublishSubject<ShapeData>, ? super PointF, ? super PointF, Unit> onShapeChangeListener;
+
+    /**
+     * Largest distance, in degrees, between the image rotation and a multiple of 90 degrees that
+     * still counts as that quarter turn when picking the corner that follows the handle.
+     */
+    private static final float ROTATION_EPSILON = 0.5F;
+
+    private enum DragTarget {
+        NONE,
+        HANDLE,
+        BORDER,
+        LABEL
+    }
+
+    private DragTarget dragTarget = DragTarget.NONE;
 
     public MeasureShape(MeasureToolView view, RectF rect, Matrix imageMatrix, float handleTolerance) {
         super(view);
@@ -128,6 +144,87 @@
     }
 
     /**
+     * Chooses what a gesture starting at the given point drags, checking the handle, the border
+     * band and the label in that order.
+     */
+    private final DragTarget findDragTarget(float eventX, float eventY) {
+        if (this.getHitRect().contains(eventX, eventY)) {
+            return DragTarget.HANDLE;
+        } else if (TouchGeometryKt.isOnRectBorder(this.rect, new PointF(eventX, eventY), ((float) this.tolerance) / 2)) {
+            return DragTarget.BORDER;
+        } else if (this.getIndicator().getTouchArea().contains(eventX, eventY)) {
+            return DragTarget.LABEL;
+        }
+        return DragTarget.NONE;
+    }
+
+    /**
+     * Maps the image rotation to 0..3 quarter turns. Angles further than ROTATION_EPSILON from a
+     * multiple of 90 degrees count as 0, so the right/bottom corner follows the handle.
+     */
+    private final int quarterTurns(float imageRotate) {
+        float normalized = imageRotate % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        int quarters = Math.round(normalized / 90F);
+        if (Math.abs(normalized - quarters * 90F) > ROTATION_EPSILON) {
+            return 0;
+        }
+        return quarters % 4;
+    }
+
+    /**
+     * Moves the rect corner that follows the handle, keeping each side at least tolerance long so
+     * the rect never turns inside out. The handle and its hit rect are placed on the new corner.
+     */
+    private final void dragHandle(float eventX, float eventY, int quarterTurns) {
+        float minSize = this.tolerance;
+        float x;
+        float y;
+        switch (quarterTurns) {
+            case 1:
+                x = Math.min(eventX, this.rect.right - minSize);
+                y = Math.max(eventY, this.rect.top + minSize);
+                this.rect.left = x;
+                this.rect.bottom = y;
+                break;
+            case 2:
+                x = Math.min(eventX, this.rect.right - minSize);
+                y = Math.min(eventY, this.rect.bottom - minSize);
+                this.rect.left = x;
+                this.rect.top = y;
+                break;
+            case 3:
+                x = Math.max(eventX, this.rect.left + minSize);
+                y = Math.min(eventY, this.rect.bottom - minSize);
+                this.rect.right = x;
+                this.rect.top = y;
+                break;
+            default:
+                x = Math.max(eventX, this.rect.left + minSize);
+                y = Math.max(eventY, this.rect.top + minSize);
+                this.rect.right = x;
+                this.rect.bottom = y;
+                break;
+        }
+        this.handlePoint.set(x, y);
+        this.getHitRect().set(GraphicsKt.toRectF(this.handlePoint, this.tolerance));
+    }
+
+    /**
+     * Moves the whole shape together with its label. handlePoint and the label points are updated
+     * in place, so existing references see the move.
+     */
+    private final void moveBy(float deltaX, float deltaY) {
+        this.rect.offset(deltaX, deltaY);
+        this.handlePoint.offset(deltaX, deltaY);
+        this.getIndicator().getStartPoint().offset(deltaX, deltaY);
+        this.getIndicator().getStopPoint().offset(deltaX, deltaY);
+        this.getHitRect().offset(deltaX, deltaY);
+    }
+
+    /**
      * Side effect: the matrix passed in is reset to the identity after its rotation is read.
      */
     private final float computeRotation(Matrix invertMatrix) {
@@ -223,8 +320,8 @@
     @Override
     public boolean hitTest(MotionEvent event) {
         PointF touchPoint = new PointF(event.getX(), event.getY());
-        // onTouch reuses this rect, so hitTest must run before onTouch for a handle drag to be
-        // recognised.
+        // onTouch reads this rect on ACTION_DOWN to choose the drag target, so hitTest must run
+        // before onTouch for a handle drag to be recognised; during the drag it follows the handle.
         this.getHitRect().set(GraphicsKt.toRectF(this.handlePoint, this.tolerance));
 
         // Hit zones: the handle square, a border band of half the tolerance, and the label's touch
@@ -250,62 +347,43 @@
     public void onTouch(MotionEvent event, Function0<Unit> block) {
         float eventX = event.getX();
         float eventY = event.getY();
-        // The comparisons below are exact float matches. Only exactly 90, 180 or 270 pick another
-        // corner; every other angle drags right/bottom.
+        // The rotation is snapped to the nearest quarter turn, so float noise or a negative angle
+        // such as -90 still picks the matching corner; other angles drag right/bottom.
         float imageRotate = GraphicsKt.rotationDegrees(this.imageMatrix);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.getTouchPoint().set(eventX, eventY);
+                // The drag target is chosen once here and kept until the gesture ends, so a fast
+                // move that leaves the handle square or the border band does not drop the drag.
+                this.dragTarget = this.findDragTarget(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the listener receives the new corners in image coordinates.
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel, the listener receives the new corners in image coordinates.
+                this.dragTarget = DragTarget.NONE;
                 this.notifyShapeChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous event, because touchPoint is updated
                 // after each move. For example, a down at (10,10) followed by a move to (15,12)
                 // gives (5,2).
-                PointF deltaPoint = new PointF(eventX - this.getTouchPoint().x, eventY - this.getTouchPoint().y);
-                // hitRect is the one last set by hitTest; it does not follow the handle during
-                // this drag.
-                if (this.getHitRect().contains(eventX, eventY)) {
-                    // Dragging the handle: which rect corner follows depends on the image rotation
-                    this.handlePoint.set(eventX, eventY);
-                    if (imageRotate == 90.0F) {
-                        this.rect.left = eventX;
-                        this.rect.bottom = eventY;
-                    } else if (imageRotate == 180.0F) {
-                        this.rect.left = eventX;
-                        this.rect.top = eventY;
-                    } else if (imageRotate == 270.0F) {
-                        this.rect.right = eventX;
-                        this.rect.top = eventY;
-                    } else {
-                        this.rect.right = eventX;
-                        this.rect.bottom = eventY;
-                    }
-                } else if (TouchGeometryKt.isOnRectBorder(this.rect, new PointF(eventX, eventY), ((float) this.tolerance) / 2)) {
-                    // Dragging the border moves the whole shape together with its label
-                    this.rect.offset(deltaPoint.x, deltaPoint.y);
-                    // handlePoint and the label points are updated in place, so existing
-                    // references see the move.
-                    PointF oldPoint = this.handlePoint;
-                    PointF newPoint = new PointF(oldPoint.x, oldPoint.y);
-                    newPoint.offset(deltaPoint.x, deltaPoint.y);
-                    this.handlePoint.set(newPoint);
-                    PointF startPoint = this.getIndicator().getStartPoint();
-                    PointF newStartPoint = new PointF(startPoint.x, startPoint.y);
-                    newStartPoint.offset(deltaPoint.x, deltaPoint.y);
-                    startPoint.set(newStartPoint);
-                    PointF stopPoint = this.getIndicator().getStopPoint();
-                    PointF newStopPoint = new PointF(stopPoint.x, stopPoint.y);
-                    newStopPoint.offset(deltaPoint.x, deltaPoint.y);
-                    stopPoint.set(newStopPoint);
-                } else if (this.getIndicator()
-                        .getTouchArea().contains(eventX, eventY)) {
-                    // A label drag moves only the end point; the start stays at the corner.
-                    PointF stopPoint = this.getIndicator().getStopPoint();
-                    stopPoint.set(eventX, eventY);
+                float deltaX = eventX - this.getTouchPoint().x;
+                float deltaY = eventY - this.getTouchPoint().y;
+                switch (this.dragTarget) {
+                    case HANDLE:
+                        // Dragging the handle: which rect corner follows depends on the image rotation
+                        this.dragHandle(eventX, eventY, this.quarterTurns(imageRotate));
+                        break;
+                    case BORDER:
+                        // Dragging the border moves the whole shape together with its label
+                        this.moveBy(deltaX, deltaY);
+                        break;
+                    case LABEL:
+                        // A label drag moves only the end point; the start stays at the corner.
+                        this.getIndicator().getStopPoint().set(eventX, eventY);
+                        break;
+                    default:
+                        break;
                 }
 
                 this.getTouchPoint().set(eventX, eventY);
